TypeToken has two construction paths, a captured anonymous subclass and an explicit Type, and each one derives the token's state separately. Canonicalization is written out in two different places. The unchecked raw-type cast is repeated verbatim in both constructors. The superclass check tests for one case and then casts to another. Equality between the two paths depends on these copies staying in step, and a change to one path could silently break it. I want one shared route from a Type to the canonical type and its raw class. Behaviour, messages and the public API stay exactly as they are.

Today a TypeToken can come into being in two ways. The protected no-argument constructor asks getSuperclassTypeParameter for the captured type argument. That method canonicalizes the argument itself with $Gson$Types.canonicalize before returning it. The package-private TypeToken(Type) constructor instead runs $Gson$Preconditions.checkNotNull and $Gson$Types.canonicalize inline. Both constructors then repeat the same unchecked cast, (Class<? super T>) $Gson$Types.getRawType(this.type), and the same this.type.hashCode() assignment.

The comment in the Type constructor states the invariant that matters. A token built from a Type must compare equal to one captured by a subclass. Right now that invariant holds only because two separate lines, in two separate methods, happen to call canonicalize the same way. Nothing ties them together. If someone later changes how captured types are normalized, the explicit path would drift away from it without any warning, and equals and hashCode would start disagreeing across the two paths.

The obvious fix would be to make the no-argument constructor delegate to the Type constructor with this(...). Java rules that out here. The argument to an explicit constructor invocation cannot call getClass(), because that is an instance method, and the instance does not exist yet at that point. The final fields also rule out assigning them from a shared instance method. So the constructors keep their own assignments, and the shared logic moves into two small static helpers they both call.

The first helper, canonicalOf, takes a Type, checks it is not null, and canonicalizes it. The Type constructor calls it directly. getSuperclassTypeParameter calls it on the first actual type argument instead of calling canonicalize itself. After that there is exactly one line that decides what "canonical" means, and both paths go through it. The null check now also runs on a captured argument. That is harmless, since getActualTypeArguments never returns null entries.

The second helper, rawTypeOf, is generic in its own T and holds the unchecked cast to Class<? super T>. It carries @SuppressWarnings("unchecked"), so the suppression covers exactly one cast rather than none at all, as it does today. At each call site the target type is the field rawType, so T is inferred as the class's T. Each constructor then just writes this.rawType = rawTypeOf(this.type). The hash assignment is a single trivial call, so I leave it in each constructor.

While I am in getSuperclassTypeParameter, I also tidy the check-then-cast. Today it throws when the generic superclass is a Class, and otherwise casts to ParameterizedType with no guard. I would rather test directly for what the next line needs: if the superclass is not a ParameterizedType, throw the same RuntimeException with the same "Missing type parameter." text. For a real subclass of TypeToken, getGenericSuperclass only ever returns a Class, meaning the raw case, or a ParameterizedType. So the set of inputs that throw, and the message, stay the same. The new check simply no longer relies on that fact implicitly. The existing comment about a raw subclass throwing stays true. The comment about reading only the first argument stays above the return.

Here is an example of the captured path. new TypeToken<List<String>>() {} currently gives type as the canonicalized List<String> and rawType as List.class. After the change, canonicalOf receives the same List<String> argument and returns the same canonical form, so type and rawType are identical. For the explicit path, fromClass(String.class) gives type String.class, rawType String.class and hash String.class.hashCode() both before and after. A raw anonymous subclass, new TypeToken() {}, has TypeToken.class as its generic superclass. It throws "Missing type parameter." today, and it still does, because a Class is not a ParameterizedType.

Nothing outside the class has to change. fromClass, fromType, getRawType, getType, equals, hashCode and toString keep their signatures and results. The fields keep their names and meaning. Both new helpers are private static, so no caller or subclass can come to depend on them. The comment in the Type constructor needs rewording, because it currently says canonicalizing happens "here". After the change it should say that this path goes through the same canonicalization as a captured type. I place rawTypeOf next to getRawType and canonicalOf next to getSuperclassTypeParameter, so each sits beside the code it serves.

The edge cases are mostly about inference and ordering. rawTypeOf must be called after this.type is assigned, which both constructors already do. Inference of rawTypeOf's T from an assignment to a Class<? super T> field compiles without a cast. fromType still returns new TypeToken<>(type), so its result is unaffected. The checkNotNull in canonicalOf still makes fromType(null) and fromClass(null) fail the same way they do today.

A test should pin down the invariant this refactor protects. new TypeToken<List<String>>() {} and fromType of the same parameterized type should be equal, share a hashCode and report List.class as their raw type. The same should hold for a plain class, using fromClass(String.class) and new TypeToken<String>() {}. A raw anonymous subclass should still raise a RuntimeException whose message is "Missing type parameter.", and fromClass(null) should still be rejected by the null check.

@@ -31,7 +31,7 @@
      */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
@@ -39,10 +39,10 @@
      * Constructs a type literal manually.
      */
     TypeToken(Type type) {
-        // Canonicalizing here lets a token built from a Type compare equal to one captured by a
-        // subclass.
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        // Goes through the same canonicalization as a captured type, so a token built from a Type
+        // compares equal to one captured by a subclass.
+        this.type = canonicalOf(type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
@@ -67,12 +67,19 @@
         // Throws when the subclass gives no type argument, for example when TypeToken is
         // subclassed raw.
         Type superclass = subclass.getGenericSuperclass();
-        if(superclass instanceof Class) {
+        if(!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
         // Only the first type argument is read, since TypeToken has exactly one.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return canonicalOf(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Brings a type into the canonical form both construction paths share, so that equal types
+     * always yield equal tokens.
+     */
+    private static Type canonicalOf(Type type) {
+        return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
     }
 
     /**
@@ -80,6 +87,14 @@
      */
     public final Class<? super T> getRawType() {
         return rawType;
+    }
+
+    /**
+     * Derives the raw class of an already canonicalized type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type canonical) {
+        return (Class<? super T>) $Gson$Types.getRawType(canonical);
     }
 
     /**
